The search-history adapter shows a clear-all area only under the last row, but removing entries is left entirely to the caller. If a caller deletes the last entry and only reports that one removal, the row that becomes last keeps its clear-all area hidden, so the user loses the way to clear everything. Each caller also has to deal with a delete tap arriving with no valid position while changes are pending. The adapter should offer its own way to delete one entry and to clear all entries, keeping the rows and the clear-all area correct.

Today the adapter only displays the shared list it was given and reports taps. Deleting is a caller job. The delete callback passes `myViewHolder.getAdapterPosition()`, and the caller removes that entry from the same list and then notifies the adapter. In `onBindViewHolder` the clear-all layout is made visible only when `i == mSearchHistoryList.size()-1`, and hidden otherwise. Visibility is decided only at bind time.

That is the weak point, and the comment in the bind method already says so. Take three entries "A", "B", "C". Row 2 shows the clear-all area and rows 0 and 1 hide it. If the caller deletes "C" and calls only `notifyItemRemoved(2)`, RecyclerView drops row 2 and leaves rows 0 and 1 alone. Row 1, now last, is never bound again, so its area stays hidden. With the area gone, clearing all is unreachable until something else rebinds that row. The comment's advice is to call `notifyDataSetChanged`. That works, but it rebinds everything, drops the removal animation, and leaves each caller to remember the rule.

The activity holding this adapter sets all three listeners and keeps its own list. It probably does the removal and notification by hand in the delete and clear-all callbacks. I do not want to change how those callbacks are set or what they pass, because the activity relies on them. I want to give the adapter two public operations that the callbacks can call: one removes the entry at a position, the other clears every entry. The adapter knows when a removed entry was last, so it can rebind exactly the row that takes its place.

I considered another route: make the bind check smarter, or add a payload. Neither helps, because the problem is that the affected row is never bound at all. Only a notification for that position fixes it. Telling the caller to notify a range is the same burden as before. It belongs in the adapter because the rule about which row carries the clear-all area lives here.

For single removal I check the position first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while changes are pending. It can also be stale if a second tap lands before the first removal settles. So any `pos < 0` or `pos >= size` is ignored, and the method returns false so the caller can tell nothing happened. A null list, which `getItemCount` already allows, is treated the same way. When the position is valid, I record whether it was the last index, remove it with `List.remove(int)`, and call `notifyItemRemoved(pos)`. `pos` is a primitive int, so the index overload is chosen and not `remove(Object)`. If the removed entry was last and entries remain, I also call `notifyItemChanged` on the new last index so that row is bound again and shows the area.

Walking the example through the new code: with "A", "B", "C", removing position 2 records it as last and leaves "A", "B". It then notifies removal at 2 and a change at 1. Binding row 1 gives `i == 1 == size-1`, so the area becomes visible. Removing position 0 from the same three entries is not the last row. Only removal at 0 is notified, and "C" stays last with its area already visible, which is correct. A tap that arrives with -1 returns false and leaves both the list and the rows untouched. Removing the only remaining entry leaves an empty list, so there is no row to rebind, and the extra notification is skipped.

Clearing everything records the count, clears the shared list, and calls `notifyItemRangeRemoved(0, count)`. An empty or null list does nothing, so a repeated clear-all tap is harmless. Nothing remains to show the area afterwards, which matches today's behaviour for an empty list.

Both methods change the list the caller handed in, as the class comment promises callers already do. This assumes the list is mutable. The activity probably passes an ArrayList it fills from saved history, but that still has to be checked. If the caller also persists the history, it still saves after calling these methods, because the adapter does not know about storage. A caller that keeps editing the list itself keeps working exactly as now, since nothing in binding or in the callbacks changes behaviour.

Several comments have to follow. The class header says removal is left to the caller. The bind comment recommends `notifyDataSetChanged`. The delete-click comment notes the NO_POSITION case without saying what to do about it. The clear-all comment should point at the new clearing operation. I mend each of these so they describe the new options accurately.

A test should pin down four cases. Removing the last of three entries must notify a change at the new last index, and rebinding that row must make the clear-all layout visible. Removing a middle or first entry must send only the removal. NO_POSITION and out-of-range positions must return false without touching the list. Clearing must empty the shared list and report a range removal of the old size.

@@ -2,8 +2,9 @@
  * Lists saved search strings, each row with its text and a delete button, and shows a clear-all
  * area under the last row only. Three optional callbacks report a row tap and a delete tap with
  * the row's position, and a clear-all tap with just the view. Callbacks are attached while
- * binding, so they must be set before rows are bound. Removing entries from the shared list is
- * left to the caller, who then notifies the adapter.
+ * binding, so they must be set before rows are bound. Entries can be removed one at a time or all
+ * at once through the adapter, which edits the shared list and notifies itself; a caller that
+ * edits the list directly must still notify the adapter on its own.
  */
 package com.melnetec.KhClient.adapter;
 
@@ -62,6 +63,38 @@
         this.mOnAllClearListener = listener;
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and updates the rows.
+     * When the removed entry was the last one, the row that becomes last is rebound so that it
+     * shows the clear-all area.
+     * @param pos position of the entry, as passed to OnDeleteClickListener
+     * @return true if an entry was removed, false for NO_POSITION or an out-of-range position
+     */
+    public boolean removeItem(int pos) {
+        if (mSearchHistoryList == null || pos < 0 || pos >= mSearchHistoryList.size()) {
+            return false;
+        }
+        boolean wasLast = pos == mSearchHistoryList.size() - 1;
+        mSearchHistoryList.remove(pos);
+        notifyItemRemoved(pos);
+        if (wasLast && !mSearchHistoryList.isEmpty()) {
+            notifyItemChanged(mSearchHistoryList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry from the shared list and updates the rows.
+     */
+    public void clearAll() {
+        if (mSearchHistoryList == null || mSearchHistoryList.isEmpty()) {
+            return;
+        }
+        int count = mSearchHistoryList.size();
+        mSearchHistoryList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +109,8 @@
 
         // The clear-all area shows only on the final row: with three entries, i = 2 shows it and
         // rows 0 and 1 hide it. When the last entry is deleted, the row that becomes last keeps
-        // its area hidden until it is bound again. A removal should therefore rebind that row too,
-        // for instance with notifyDataSetChanged.
+        // its area hidden until it is bound again. removeItem rebinds that row; a caller that
+        // edits the list directly should rebind it too, for instance with notifyDataSetChanged.
         if(mSearchHistoryList.size()>=1 && i==mSearchHistoryList.size()-1){
             myViewHolder.histroyAllClearLayout.setVisibility(View.VISIBLE);
         }else {
@@ -102,7 +135,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so deleting earlier rows does not leave it
                     // pointing at the wrong entry. It can be RecyclerView.NO_POSITION while
-                    // changes are pending.
+                    // changes are pending; removeItem ignores such a position and returns false.
                     int pos = myViewHolder.getAdapterPosition();
                     mOnDeleteClickListener.onDeleteClick(v,pos);
                 }
@@ -110,7 +143,7 @@
         }
         if(mOnAllClearListener != null){
             // The clear-all handler is set on every row, but only the last row's area is visible
-            // and can be tapped.
+            // and can be tapped. The handler can call clearAll to empty the list.
             myViewHolder.histroyAllClearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
